Reading a share from a JSONObject and converting it to the core share objects are both more roundabout than they need to be. Image reading and instance creation are repeated for each kind, and most keys sit behind their own presence check. An unrecognised type that carries platformType, singleShare or shareTitle only ends up as null because a NullPointerException is caught and logged.

Please simplify both methods. Every input must keep giving the same result, including partly filled shares after a failure. An unrecognised type should return null directly, without the exception or its log entry.

I start with parse, because that is where the shape of the code hides something. The type string is read with a "WEB" fallback and trimmed, then two branches each create a ShareInfo, set its type and read imageUrl. After the branches, three more keys are applied to shareInfo regardless of which branch ran. If neither ran, shareInfo is still null at that point.

That last case works only by accident. Take {"type":"AUDIO","platformType":"1"}. Neither branch matches, has("platformType") is true, and setPlatformType is called on a null reference. The surrounding catch swallows the NullPointerException, and the method returns null. With {"type":"AUDIO"} alone, none of the three checks fires and the same null comes back quietly. One documented outcome is reached by two routes, and one of them looks like a failure in the log.

Under the new lines both inputs take the same path: the type is neither PIC nor WEB, so the method returns null before it looks at any other key. The caller's result does not change. What disappears is the exception and the log entry that goes with it, and I count that as a wanted difference, since an unsupported type is an expected answer here and the javadoc already describes it. I also sharpen that javadoc sentence so that it says the remaining keys are not read.

Once unknown types are out of the way, there is exactly one place where an instance is needed, so creation, the share type and imageUrl can each be written once. For {"type":" PIC ","imageUrl":"a"} the trimmed type is "PIC" in both versions, and the result is a PIC share whose image is "a". A PIC share must still ignore title, description, actionUrl and wxMiniInfo, so those stay inside a condition on the WEB type.

Most of the presence checks in the WEB branch do no work. The existing comment says that a missing key keeps the empty-string default, and optString with one argument returns an empty string for a missing key anyway. For {"title":"Driver","actionUrl":"u"}, today's lines set the title to "Driver" and the URL to "u" and skip description and imageUrl, which leaves them empty. The new lines set those two to the empty string explicitly. The four values are identical.

The actionUrl key deserves a second look, because setUrl also makes siteUrl follow it, as the comment beside it says. When the key is missing, today's code never calls setUrl; the new code calls it with an empty string. On a freshly created instance that makes siteUrl empty as well, which should be what it starts with. I keep the comment, since the side effect is still the reason to go through the setter.

I do not extend the same treatment to wxMiniInfo. Dropping its check would pass null to WxMiniInfo.parse whenever the key is absent, and how that method treats null is something I would have to check first. It also might not return null for such input, which would turn an ordinary web share into one with mini-program data. The check has a real purpose there, so it stays as it is.

The three trailing keys are different from the WEB fields, because an empty string is not necessarily their default. If I used the one-argument optString for platformType, a share without that key could lose the default platform list. So each read takes the instance's current value as its fallback: a missing key writes back what was already there, and a present key wins as before. On Android, a null fallback for shareTitle simply comes back as null, so an unset share title stays unset.

Order matters because of the catch. Its comment says the method returns whatever shareInfo held when something failed, possibly partly filled. The likeliest thing to throw is WxMiniInfo.parse, and today title, text, URL and image are all set by then while the three trailing keys are not. I therefore read imageUrl before the WEB block and keep the trailing keys after it, so an interrupted parse leaves the same partial share. This is also why I decide against moving the work into a helper that builds and returns an instance: an exception inside it would lose the partly filled object.

The guard at the top tests obj for null and then with instanceof. The second test is already false for null, so the first is redundant and can go. I leave the nesting alone; turning it into an early exit would shift the whole method for little gain. The engine behind the web share calls isSingleShare directly on what parse returns, so keeping results exact matters more to me than a flatter layout.

The conversion in getShareInfo has a milder form of the same awkwardness. A variable with a fully qualified type is declared up front, assigned once in each branch and returned at the end, although each branch already holds a finished object. Returning picInfo and webInfo where they are ready removes the variable and the else. The rule does not move: PIC gives a PicInfo with only the image URL, and every other value, not just WEB, gives a WebInfo. I considered testing for WEB explicitly, but that would change what happens to other numbers.

A test should pin down the null result for an unrecognised type with and without platformType, and ideally that the first case no longer logs. It should also cover a trimmed PIC type that ignores a title, a WEB object with no keys at all, and a missing platformType keeping the value of a new instance. For the conversion, one PIC case and one case with a share type such as 7, which must still become a WebInfo, are enough.

@@ -228,74 +228,55 @@
      * title, image, url as the action URL, text as the description, plus wxMiniInfo.
      */
     public static com.dortefen.client.share.core.info.ShareInfo getShareInfo(ShareInfo shareInfo) {
-        com.dortefen.client.share.core.info.ShareInfo toShareInfo;
-
         if (shareInfo.getShareType() == PIC) {
             PicInfo picInfo = new PicInfo();
             picInfo.setImageUrl(shareInfo.getImageUrl());
-            toShareInfo = picInfo;
-        } else {
-            WebInfo webInfo = new WebInfo();
-            webInfo.setTitle(shareInfo.getTitle());
-            webInfo.setImageUrl(shareInfo.getImageUrl());
-            webInfo.setActionUrl(shareInfo.getUrl());
-            webInfo.setDescription(shareInfo.getText());
-            webInfo.setWxMiniInfo(shareInfo.getWxMiniInfo());
-            toShareInfo = webInfo;
+            return picInfo;
         }
-        return toShareInfo;
+        WebInfo webInfo = new WebInfo();
+        webInfo.setTitle(shareInfo.getTitle());
+        webInfo.setImageUrl(shareInfo.getImageUrl());
+        webInfo.setActionUrl(shareInfo.getUrl());
+        webInfo.setDescription(shareInfo.getText());
+        webInfo.setWxMiniInfo(shareInfo.getWxMiniInfo());
+        return webInfo;
     }
 
     /**
      * Returns null when obj is null or not a JSONObject. A missing "type" counts as "WEB", and the
      * value is trimmed, so {"type":" PIC ","imageUrl":"a"} gives a PIC share with imageUrl "a".
-     * Any type other than PIC or WEB leaves the result null.
+     * Any type other than PIC or WEB gives null, and the remaining keys are then not read.
      */
     public static ShareInfo parse(Object obj) {
         ShareInfo shareInfo = null;
 
-        if (obj != null && obj instanceof JSONObject) {
+        if (obj instanceof JSONObject) {
             try {
                 JSONObject jSONObject = (JSONObject) obj;
                 // 分享类型
                 String type = jSONObject.optString("type", "WEB").trim();
-                if ("PIC".equals(type)) {
-                    shareInfo = new ShareInfo();
-                    shareInfo.setImageUrl(jSONObject.optString("imageUrl"));
-                    shareInfo.setShareType(PIC);
-                } else if ("WEB".equals(type)) {
-                    shareInfo = new ShareInfo();
-                    shareInfo.setShareType(WEB);
-                    // Each WEB field is set only when its key exists, so a missing key keeps the
-                    // empty-string default.
-                    if (jSONObject.has("title")) {
-                        shareInfo.setTitle(jSONObject.optString("title"));
-                    }
-                    if (jSONObject.has("description")) {
-                        shareInfo.setText(jSONObject.optString("description"));
-                    }
-                    if (jSONObject.has("actionUrl")) {
-                        // Going through setUrl makes siteUrl equal to actionUrl as well.
-                        shareInfo.setUrl(jSONObject.optString("actionUrl"));
-                    }
-                    if (jSONObject.has("imageUrl")) {
-                        shareInfo.setImageUrl(jSONObject.optString("imageUrl"));
-                    }
+                if (!"PIC".equals(type) && !"WEB".equals(type)) {
+                    return null;
+                }
+                shareInfo = new ShareInfo();
+                shareInfo.setShareType("PIC".equals(type) ? PIC : WEB);
+                // optString gives an empty string for a missing key, the same as the default of
+                // the fields read with it here and below.
+                shareInfo.setImageUrl(jSONObject.optString("imageUrl"));
+                if (shareInfo.getShareType() == WEB) {
+                    shareInfo.setTitle(jSONObject.optString("title"));
+                    shareInfo.setText(jSONObject.optString("description"));
+                    // Going through setUrl makes siteUrl equal to actionUrl as well.
+                    shareInfo.setUrl(jSONObject.optString("actionUrl"));
                     if (jSONObject.has("wxMiniInfo")) {
                         shareInfo.setWxMiniInfo(WxMiniInfo.parse(jSONObject.optJSONObject("wxMiniInfo")));
                     }
                 }
-                // These three optional keys are applied after the type branch, whichever kind was
-                // built.
-                if(jSONObject.has("platformType")){
-                    shareInfo.setPlatformType(jSONObject.optString("platformType"));
-                }
-                if(jSONObject.has("singleShare")){
-                    shareInfo.setSingleShare(jSONObject.optBoolean("singleShare"));
-                }
-                if(jSONObject.has("shareTitle")){
-                    shareInfo.setShareTitle(jSONObject.optString("shareTitle"));
-                }
+                // These three keys are optional for either kind; a missing one keeps the value the
+                // new instance started with.
+                shareInfo.setPlatformType(jSONObject.optString("platformType", shareInfo.getPlatformType()));
+                shareInfo.setSingleShare(jSONObject.optBoolean("singleShare", shareInfo.isSingleShare()));
+                shareInfo.setShareTitle(jSONObject.optString("shareTitle", shareInfo.getShareTitle()));
 
             } catch (Exception e) {
                 // Any exception is only logged, and the method then returns whatever shareInfo
